The demo scene only shows a figure that leaves no trace on the screen behind it. A subject standing too close to the backdrop and throwing a shadow on it is a common key-screen fault, and the demo cannot show it. Let callers ask for such a shadow, at a strength they choose. It must stay out of the person mask, and frames rendered without it must look as they do now.

The backdrop colour is settled before the subject is considered: once the floor has been darkened, the code goes straight to the figure's coverage in `a`, and nothing about the subject feeds back into `pr`, `pg` and `pb` as backdrop. `includeSubject` is the only choice a caller has over whether the figure appears, and no parameter makes it cast a shadow, so the screen beside it is lit exactly as if nobody stood there. A key that struggles with shaded screen areas next to a person probably never meets that case in the demo.

I want the shadow to be a property of the backdrop, so it belongs between the floor and the figure. There it can multiply all three channels by one factor, which darkens the key colour without shifting its hue, and the figure is then painted over it. Mixing it into `a` would be wrong, because `a` is person coverage and a shadow is not a person. For the shape I take the figure's own outline, displaced by 0.08 to the right and 0.03 down, so it sways along with `cx`. The edges have to be much softer than the figure's. `ellipse` currently fixes its band at 0.08, so I let the softness be passed in and keep 0.08 as the default, which leaves the existing head unaffected.

Take `cx` at 0.5 and a pixel at `nx` 0.65, `ny` 0.60. The figure's half width there is 0.112, so the pixel is clear of the body and today keeps its plain backdrop colour. With a strength of 0.4, the displaced position is 0.57 by 0.57, the shadow's half width is 0.109 and the pixel lies 0.039 inside it, beyond the 0.03 soft band. Coverage is full and the factor is 0.6, so a green value of 0.50 becomes 0.30. At `nx` 0.689 the pixel sits on the shadow's outline, coverage is one half and the factor is 0.8. At `nx` 0.30 the factor is 1 and nothing changes.

The strength goes last in the parameter list and defaults to zero. The live preview engine calls `render` with four positional arguments, so it still compiles and skips the new step entirely. I clamp the strength to the range 0 to 1, since a larger value would drive the factor below zero and a negative one would brighten the screen. Without a subject there is nothing to cast a shadow, so the strength is ignored and a clean backdrop stays clean.

A test should pin down that a strength of zero gives the same `rgba` bytes as leaving the argument out, and that `person` is identical for any strength at the same time value. It should also check that a pixel just right of the body gets darker while one well to the left does not, and that `includeSubject = false` gives the same frame with or without a strength.

@@ -18,7 +18,16 @@
      */
     class Frame(val width: Int, val height: Int, val rgba: ByteArray, val person: ByteArray)
 
-    fun render(width: Int, height: Int, timeSeconds: Double, keyColor: LiveKeyColor, includeSubject: Boolean = true): Frame {
+    /**
+     * shadowStrength darkens the backdrop beside the subject, like a figure standing too close to
+     * the screen. 0 casts no shadow and 1 takes its core to black; values outside that range are
+     * clamped. It has no effect without a subject and never reaches the person mask.
+     */
+    fun render(
+        width: Int, height: Int, timeSeconds: Double, keyColor: LiveKeyColor,
+        includeSubject: Boolean = true, shadowStrength: Double = 0.0
+    ): Frame {
+        val shadow = SC.clamp01(shadowStrength)
         val rgba = ByteArray(width * height * 4)
         val person = ByteArray(width * height)
         // The subject's centre sways horizontally over time.
@@ -38,6 +47,21 @@
                 if (ny > 0.82) {
                     val v = 0.72
                     pr *= v; pg *= v; pb *= v
+                }
+
+                // The subject's shadow: its outline shifted right and down, with softer edges. All
+                // channels are scaled alike, so the key hue stays.
+                if (includeSubject && shadow > 0) {
+                    val sx = nx - 0.08
+                    val sy = ny - 0.03
+                    val half = 0.09 + (sy - 0.38) * 0.10
+                    val body = minOf(
+                        smoothEdge(half - kotlin.math.abs(sx - cx), 0.03),
+                        smoothEdge(minOf(sy - 0.37, 0.98 - ny), 0.03)
+                    )
+                    val head = ellipse(sx, sy, cx, 0.30, 0.055, 0.075, soft = 0.35)
+                    val lit = 1.0 - shadow * maxOf(head, body)
+                    pr *= lit; pg *= lit; pb *= lit
                 }
 
                 var a = 0.0
@@ -83,11 +107,12 @@
         return Frame(width, height, rgba, person)
     }
 
-    private fun ellipse(x: Double, y: Double, cx: Double, cy: Double, rx: Double, ry: Double): Double {
+    private fun ellipse(
+        x: Double, y: Double, cx: Double, cy: Double, rx: Double, ry: Double, soft: Double = 0.08
+    ): Double {
         val d = sqrt(((x - cx) * (x - cx)) / (rx * rx) + ((y - cy) * (y - cy)) / (ry * ry))
-        // d is 1 on the ellipse boundary, so coverage there sits midway through the 0.08 soft
-        // band.
-        return smoothEdge(1.0 - d, 0.08)
+        // d is 1 on the ellipse boundary, so coverage there sits midway through the soft band.
+        return smoothEdge(1.0 - d, soft)
     }
 
     private fun smoothEdge(signedDistance: Double, width: Double): Double =
